The rail ticket details page fetches the order in the background to show the price. If that request fails, or the order comes back without the ticket being viewed, the price row is never filled in and only the log records a failure. The user cannot tell a slow request from a failed one, and has to close and reopen the page to try again.

The price row should say that the price is loading, then show either the price or a notice that it is unavailable. Tapping that notice should load the price again. A price that loads must look as it does today.

The page starts one coroutine at the end of onCreate. It calls requestAttributes with orderId, looks for the ticket whose id equals ticketNumber and whose originPrintName equals depLocation, and writes the formatted price to binding.ticketPriceData. That assignment sits at the innermost level of the mapping block, so it only runs when everything before it has worked. No other branch in the coroutine touches the view.

There are therefore two silent outcomes. If the request or the mapping throws, onFailure receives the error and passes it to Logger2.info, and the existing comment says outright that nothing is shown to the user. If the request succeeds but no ticket matches, ticket is null, the ticket?.apply call is skipped, and not even a log line is written. In both cases the price row keeps whatever it had before, which is probably empty or a placeholder from the layout.

A third gap is the time before the answer arrives. While the request is running, the row looks the same as it does after a failure, so the user cannot tell whether waiting makes sense. I want the row to have three clear states: loading, a price, or a notice that the price is unavailable. The notice should also be the way to try again, because the only recovery today is to reopen the page.

A retry needs to run exactly the same fetch and lookup as the first attempt, so the coroutine has to be callable from more than one place. I move it out of onCreate into a private function, loadTicketPrice, and onCreate calls it at the same point, after the extras have been copied. That order matters because the coroutine reads orderId, ticketNumber and depLocation. These properties keep their values while the activity lives, so a retry can read them again without any parameters.

An automatic retry inside the coroutine would be an alternative, but it would repeat requests without the user asking, and it would still need a final state for when it gives up. A toast on failure would be shorter, but it disappears, leaves the row blank and offers nothing to tap. Putting the notice in the row itself places the explanation where the user is already looking for the price.

Another tempting option is the totalPrice value, which is passed to showTicketInfo just before the coroutine starts. It could serve as a fallback when the fetch fails. However, its name suggests a total for the whole order rather than for this one ticket, and its format would have to be checked against the callers. Showing a possibly wrong amount on a ticket is worse than admitting that the price is missing, so I leave it alone.

Take a matched ticket for which resolvePrice returns 1250. Under the present code the row stays as it was until the answer arrives, and then shows £12.50 in green. Under the new code it first reads "Loading price...", and then shows the same £12.50 in green. The formatting moves into showPrice with the same UK currency format, the same division by 100.00 and the same colour span, so the final text and its styling do not change.

Now take a request that throws an IOException. Today the log gets "failed to load ticket details: " followed by the exception, and the row stays unchanged. With the new code the log line is identical, and the row then reads "Price unavailable. Tap to try again", with the second sentence underlined. A tap puts the row back to "Loading price..." and sends the request again with the same orderId. If that second request succeeds, the price replaces the loading text.

The case without a match deserves the same notice, even though nothing has thrown. A null Attributes result and an order that lacks the ticket both end with an empty lookup. To the user these are the same problem as a failed request: there is no price. I reduce the list to tickets with orEmpty, so a single null check on ticket decides between showPrice and showPriceUnavailable. Repeating the request may not help if the order really lacks the ticket, but it does no harm and the user decides whether to do it.

Repeated taps need care, because two requests in flight could finish in either order and overwrite each other's result. The click handler therefore removes itself and clears isClickable before it calls loadTicketPrice. Clearing the listener alone is not enough, since setOnClickListener marks a view as clickable and passing null does not undo that. Doing this in the handler, rather than at the start of every load, also means that a first load that succeeds never changes how the row responds to touch. After a successful retry the price is plain text again with no leftover action.

Cancellation is the less obvious edge case. When the activity is destroyed, lifecycleScope cancels the coroutine, and runCatching also catches the resulting CancellationException. The chain then reaches onFailure, which today merely logs it. Without a check, the new code would put a notice and a listener on a page that has already gone. I therefore show the notice only while isActive is true, which needs one import. I prefer this to testing the exception type, because a timeout inside the repository would also surface as a CancellationException while the page is still open, and that user should get the notice instead of a row stuck on loading.

Because mapCatching wraps the view update as well, an exception thrown by showPrice also ends in the notice, which is reasonable since no price has been painted. An intent without extras leaves orderId empty, and the request is still made with that value, as it is today. The row then probably ends in the notice and a retry is unlikely to help, but it no longer looks as if something were still loading. I do not add a special case for it.

The texts are literals, since the price row needs only three short phrases and a change limited to this class cannot add string resources. The header comment says that the catch chain only logs failures, and the comment on requestAttributes places the lookup in onCreate. Both would become false, so I correct them along with the code. JalsaTorActivity starts this page with an ordinary intent, and TodaysTicketsTest builds it from such an intent, so neither needs to change: no extra is added or renamed and no public member is altered.

A test should use a repository fake that fails first and then returns a matching ticket priced at 1250. It should check the notice after the first answer, click the row, and then expect £12.50 and a row that is no longer clickable. A second case should return an order without the ticket and expect the same notice. A third should hold the answer back, check "Loading price...", and confirm that a tap during a retry does not cause another fetchAttributes call. Destroying the activity during a request should leave the row without the notice.

@@ -3,8 +3,9 @@
  * number, purchase date and two tappable notices from the intent extras. It then fetches the
  * order's attributes in the background and paints the matched ticket's price. The price path runs
  * requestAttributes, a lookup by ticket id and departure name, resolvePrice and a currency
- * formatter, all inside one catch chain that only logs failures. The repository must be assigned
- * before that coroutine starts, which onCreate does first.
+ * formatter, all inside one catch chain. A failure is logged, and the price row then shows a
+ * notice that loads the price again when tapped; an order without the ticket shows the same
+ * notice. The repository must be assigned before that coroutine starts, which onCreate does first.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ticketdetails.train.ticketinfo.controller
 
@@ -15,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,7 @@
 import com.selridex.app.App
 import java.text.NumberFormat
 import java.util.Locale
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -79,6 +82,17 @@
             showTicketInfo(ticketNumber, totalPrice, validateString)
         }
 
+        loadTicketPrice()
+    }
+
+    /**
+     * Fetches the order and puts the matched ticket's price in the price row, which reads as
+     * loading until the answer arrives. onCreate calls this once the extras are copied, and a tap
+     * on the notice left by an attempt without a price calls it again.
+     */
+    private fun loadTicketPrice() {
+        showPriceLoading()
+
         // lifecycleScope runs this on the main thread and cancels it when the activity is
         // destroyed, so the binding can be written directly inside.
         lifecycleScope.launch {
@@ -87,29 +101,23 @@
             }
                 .mapCatching { attr ->
                     // map attr to tickets
-                    val ticket = attr?.tickets?.firstOrNull { it.id == ticketNumber && it.originPrintName == depLocation }
-                    ticket?.apply {
-                        attr?.tickets?.let { ts ->
-                            val result = resolvePrice(ts, this)
-                            // Prices are whole pence: 1250 becomes 12.50 and formats with the UK
-                            // locale as £12.50, then is coloured green.
-                            val formattedPriceText = NumberFormat.getCurrencyInstance(Locale.UK).format((result / 100.00).toDouble())
-                            val spannable = SpannableStringBuilder().apply {
-                                append(
-                                    formattedPriceText.toString(),
-                                    ForegroundColorSpan(this@TorlaLixViewPageActivity.getColor(R.color.green)),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            binding.ticketPriceData.text = spannable
-                        }
+                    val tickets = attr?.tickets.orEmpty()
+                    val ticket = tickets.firstOrNull { it.id == ticketNumber && it.originPrintName == depLocation }
+                    if (ticket != null) {
+                        showPrice(resolvePrice(tickets, ticket))
+                    } else {
+                        // An answer without this ticket leaves the user without a price as well.
+                        showPriceUnavailable()
                     }
-
                 }.onFailure {
                     // mapCatching also wraps the mapping block, so errors from both the fetch and
-                    // the view update end up here; they are only logged, and nothing is shown to
-                    // the user.
+                    // the view update end up here.
                     Logger2.info("failed to load ticket details: $it")
+                    // Destroying the activity cancels the request and lands here too; the page is
+                    // gone by then, so the notice is only shown while the scope is still active.
+                    if (isActive) {
+                        showPriceUnavailable()
+                    }
                 }
 
         }
@@ -133,6 +141,49 @@
     }
 
     /**
+     * Tells the user that the price is on its way; the answer replaces this text.
+     */
+    private fun showPriceLoading() {
+        binding.ticketPriceData.text = "Loading price..."
+    }
+
+    /**
+     * Paints the price in green. Prices are whole pence: 1250 becomes 12.50 and formats with the
+     * UK locale as £12.50.
+     */
+    private fun showPrice(pence: Int) {
+        val formattedPriceText = NumberFormat.getCurrencyInstance(Locale.UK).format(pence / 100.00)
+        val spannable = SpannableStringBuilder().apply {
+            append(
+                formattedPriceText,
+                ForegroundColorSpan(this@TorlaLixViewPageActivity.getColor(R.color.green)),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.ticketPriceData.text = spannable
+    }
+
+    /**
+     * Replaces the price with a notice that loads it again when tapped. The tap removes its own
+     * listener first, so a second tap cannot start another request while one is running, and a
+     * price that arrives afterwards is plain text again.
+     */
+    private fun showPriceUnavailable() {
+        val spannable = SpannableStringBuilder().apply {
+            append("Price unavailable. ")
+            append("Tap to try again", UnderlineSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.ticketPriceData.text = spannable
+
+        binding.ticketPriceData.setOnClickListener { row ->
+            row.setOnClickListener(null)
+            // Passing a null listener leaves the view marked as clickable.
+            row.isClickable = false
+            loadTicketPrice()
+        }
+    }
+
+    /**
      * Fills the static part of the page and colours the ticket number green; each notice view also
      * opens a web page through ACTION_VIEW when tapped.
      */
@@ -160,7 +211,8 @@
     }
 
     /**
-     * Suspends on the repository call; a null result makes the lookup in onCreate find no ticket.
+     * Suspends on the repository call; a null result makes the lookup in loadTicketPrice find no
+     * ticket.
      */
     private suspend fun requestAttributes(orderId: String): Attributes? =
         ticketRepository.fetchAttributes(orderId)
